Deleting a message or wiping the whole inbox in the message center happens the moment the user touches it. One swipe and tap on the red delete action removes a message for good, and a single touch on the title bar's right area erases every stored message. Nothing asks first and nothing can be undone. Both actions should ask for confirmation before anything is removed. The single-message prompt should show which message is affected. Confirming must still remove exactly that message, even if the list was refreshed while the prompt was open.

Two paths destroy data right now. The click listener on the title bar's right area sets the cache key, calls SaveSearchUtils.clearCache, empties datas and calls nofityAdapter, all inside onClick. The swipe menu's OnMenuItemClickListener sends index 0 straight to deleteItem(position). deleteItem copies msgList into an ArrayList, removes the entry at the tapped position, clears the cache, re-puts the rest from last to first and reloads. Neither path stops to ask, and the storage is rewritten before the user sees any result. A stray touch on the title area or a careless swipe and tap is enough to lose messages for good.

What I want is an ordinary confirmation step in front of both actions. Clear-all gets a dialog that states every message will be removed and cannot be restored. Delete gets a dialog that quotes the row's 内容, so the user can see what is going. Only the positive button does the work. Cancelling, or dismissing the dialog, leaves the cache and the list alone.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the platform and need no new dependency. `that` is already passed wherever a Context is needed, to SwipeMenuItem and to MessageCenterAdapter, so it is probably the activity itself and can go to AlertDialog.Builder. Another choice would be to make the swipe menu return true and keep it open as a kind of second step, but that is not a confirmation the user can read, and it does nothing for clear-all. A dialog handles both paths the same way.

The current onClick body becomes clearAllMessages without changes, along with its comment about emptying datas directly. The listener now only calls showClearConfirmDialog. When datas is empty that method returns at once. There are no rows and nothing to confirm. Because getBean always returns a bean, an empty datas means getCache gave nothing, so skipping the dialog loses nothing. Its message says "全部" and does not print datas.size(). The list shows at most MAX_SIZE rows, while clearCache removes every stored string, including any past the 30th. A count of 30 would understate what is wiped when, say, 45 are stored.

The delete path needs more care, because the dialog adds a delay between choosing a row and acting on it. deleteItem treats the row position as an index into msgList, and msgList is replaced on every loadMessageList, including the one in onResume. While the dialog is open the activity can pause and resume, for example when the screen turns off and on. If the stored set changes in that window, and a new message probably can be written by the push path, then position 1 may no longer hold the message the user confirmed. With the current instant delete this cannot happen. With a dialog it can.

So showDeleteConfirmDialog captures the raw string msgList[position] when the dialog opens, and deleteItem takes both the position and that string. If the slot at position still holds the same string, it is used as before. If not, the string is looked up with indexOf. If it is gone altogether, for instance because the inbox was cleared, deleteItem rewrites nothing and only reloads. Duplicate strings are identical messages, so matching the first one is fine. I compare with raw.equals. raw cannot really be null, because getBean on a null string would already have failed when the rows were built.

Before building the dialog I also check that position falls inside both msgList and datas. For rows built by loadMessageList the two line up, since every one of the first MAX_SIZE strings adds a bean. The check only keeps a late menu callback from indexing past either array. The quoted content is added only when bean.内容 is not empty. Otherwise the prompt is just the question.

I keep one dialog at a time in a confirmDialog field. dismissConfirmDialog closes any open dialog before a new one is shown and sets the field to null. onDestroy calls it before super.onDestroy and ButterKnife.unbind, so a dialog left open when the activity finishes does not leak its window. This exists only because the dialogs now do, so it belongs to this feature rather than being a general guard.

Here is an example. Suppose getCache returns [A,B,C] and the user swipes row B, position 1. Today deleteItem(1) runs at once. It removes B, clears, puts C and then A, and reloads. With the change a dialog titled 删除消息 opens with B's 内容 under the question. Cancel changes nothing. 删除 calls deleteItem(1, B). Slot 1 still holds B, index is 1, and storage is rebuilt exactly as before, C put before A. The reversed re-put order and its effect stay as they are, and the deleteItem comment keeps describing it.

Now the stale case. The user opens the dialog on B at position 1, the screen turns off, a new string D lands at the front, and onResume reloads msgList to [D,A,B,C]. Slot 1 now holds A. Using the position alone would silently delete A. The new code sees that A is not B, finds B at index 2 and removes B, so D, A and C stay. If instead the user had cleared everything in between, indexOf returns -1 and deleteItem just reloads, leaving the empty layout showing.

Everything else keeps its current behaviour. onItemClick still opens detail screens in the same way. The swipe menu still has one red 删除 item at index 0 and still returns false so the menu closes. loadMessageList, getBean and nofityAdapter are untouched. The storage key and the stored strings do not change, so saved data reads as before. I am adding two imports, android.app.AlertDialog and android.content.DialogInterface, and updating the class header comment, which currently says a swipe offers a delete and the title area clears everything, so that it mentions the confirmation.

A test should pin down several things. Tapping the title area with messages present shows a dialog and leaves the cache untouched until the positive button is pressed. With no rows it shows nothing. Cancelling either dialog leaves getCache returning the same array. Confirming a delete removes the captured string, both when its position is unchanged and when the list was reloaded with a new entry in front. Confirming after the string is gone does not rewrite storage. Destroying the activity while a dialog is up dismisses it.

One limit I accept is that a dialog opened before a reload still shows the content it captured, which is correct because that is the message it will delete. I do not try to refresh its text. The dialogs are modal, so the confirmDialog field cannot hold two live dialogs at once. The dismiss before each new dialog only covers an unexpected double open.

@@ -2,12 +2,15 @@
  * Local message inbox. Messages are JSON strings stored through SaveSearchUtils under the key
  * "USER_SEARCH_STRING", and loadMessageList parses up to 30 of them into datas for
  * MessageCenterAdapter. Every cache access first calls setCacheKey with that key. A swipe offers a
- * delete that rewrites the whole cache without that entry, and the title bar's right area clears
- * everything. Tapping a row opens a customer or house detail screen chosen by the message type.
+ * delete that, once confirmed in a dialog, rewrites the whole cache without that entry, and the
+ * title bar's right area clears everything after its own confirmation. Tapping a row opens a
+ * customer or house detail screen chosen by the message type.
  * The list is reloaded on create and on every resume.
  */
 package com.obritor.code.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,12 @@
      */
     private String[] msgList;
 
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_center);
@@ -88,12 +97,8 @@
         titleLayoutView.getRelRightArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all stored messages. datas is emptied directly, so the empty layout shows
-                // without another cache read.
-                SaveSearchUtils.setCacheKey("USER_SEARCH_STRING");
-                SaveSearchUtils.clearCache(that);
-                datas.clear();
-                nofityAdapter();
+                // Clearing is irreversible, so it only happens after the user confirms.
+                showClearConfirmDialog();
             }
         });
 
@@ -134,8 +139,8 @@
                 // Index 0 is the only item the creator adds, the delete action.
                 switch (index) {
                     case 0:
-                        // 删除对应缓存
-                        deleteItem(position);
+                        // 删除对应缓存，先确认
+                        showDeleteConfirmDialog(position);
                         break;
                     default:
                         break;
@@ -170,19 +175,96 @@
 
 
     /**
-     * Removes one message by rebuilding storage: copy the cached array, drop the entry at the
-     * tapped position, clear the cache, re-put the rest from last to first, and reload. For
-     * [A,B,C] with B removed, C is put before A.
-     */
-    private void deleteItem(int position) {
+     * Asks before wiping the inbox. With no rows there is nothing to clear, so no dialog opens.
+     * The text does not give a count, since storage may hold more than the rows shown.
+     */
+    private void showClearConfirmDialog() {
+        if (EmptyDeal.empty(datas)) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(that)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears all stored messages. datas is emptied directly, so the empty layout shows without
+     * another cache read.
+     */
+    private void clearAllMessages() {
+        SaveSearchUtils.setCacheKey("USER_SEARCH_STRING");
+        SaveSearchUtils.clearCache(that);
+        datas.clear();
+        nofityAdapter();
+    }
+
+    /**
+     * Asks before removing one row. The raw cached string behind the row is captured now, so the
+     * delete still hits the right message if the list is reloaded while the dialog is open.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (msgList == null || position < 0 || position >= msgList.length || position >= datas.size()) {
+            return;
+        }
+        final String raw = msgList[position];
+        MessageCenterBean bean = datas.get(position);
+        String message = "确定删除这条消息吗？";
+        if (!EmptyDeal.empty(bean.内容)) {
+            message += "\n\n" + bean.内容;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(that)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, raw);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Removes one message by rebuilding storage: copy the cached array, drop the confirmed entry,
+     * clear the cache, re-put the rest from last to first, and reload. For [A,B,C] with B removed,
+     * C is put before A. The entry at position is used while it still holds the confirmed string;
+     * otherwise the string is looked up by value, and if it is gone storage is left alone.
+     */
+    private void deleteItem(int position, String raw) {
 
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // remove.
-        List<String> stringList = new ArrayList<>(Arrays.asList(msgList));
+        List<String> stringList = msgList == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(msgList));
+
+        int index = position < stringList.size() && raw.equals(stringList.get(position)) ? position : stringList.indexOf(raw);
+        if (index < 0) {
+            loadMessageList();
+            return;
+        }
 
         SaveSearchUtils.setCacheKey("USER_SEARCH_STRING");
 
-        stringList.remove(position);
+        stringList.remove(index);
 
         SaveSearchUtils.clearCache(that);
 
@@ -273,6 +355,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
